Opening a quiz for a group that has no entry in the bundled question list crashes the app while the screen is being created, and a group that exists but is empty is accepted as if it could be played. In both cases the player should get a clear Arabic message that the group has no questions, and then leave the screen. Groups with questions must open as before.

The group lookup in onCreate parses the asset text and calls optJSONObject with numberGroup as a string key, then applies `!!` to the result. optJSONObject is the lenient lookup: it answers null when the key is absent or its value is not an object. The `!!` turns that answer straight into a NullPointerException, so the activity dies during creation and the player learns nothing. The existing comment even records that this throws. An object with no entries is the quieter variant: it passes the `!!`, and the round carries on with nothing to ask.

Suppose the asset is {"1": {"1": {...}}, "2": {}}. With numberGroup 1 the lookup gives an object of length 1, and it is assigned to listQuestionJson2 both now and afterwards. With numberGroup 7 the lookup gives null: today that is the exception, while with the new check the dialog appears and onCreate returns. With numberGroup 2 the lookup gives an object of length 0: today it is stored and setup continues, while with the check it takes the same path as group 7. I treat the two alike because the player's situation is identical, and an empty round probably breaks later anyway, once something asks for the current question.

I hold the lookup result in a local value, so after the null test the compiler knows it is non-null and listQuestionJson2 keeps its non-null type. Making that property nullable would be the other route, but it is public and every reader would then have to deal with null. Substituting an empty JSONObject would avoid the exception yet leave the player in a quiz without questions. Catching the exception around the setup is worse still, since it would also swallow unrelated faults. A malformed asset still fails loudly in the JSONObject constructor, which I want: that is a packaging mistake, not a group that happens to lack questions.

For the message I follow the dialog style already used here: a SweetAlertDialog of ERROR_TYPE that cannot be cancelled and finishes the activity on confirm. The neighbouring dialog described as appearing after a one-second delay is not reusable, because it closes a quiz that was being played and its wording presumably fits only that. Here there is nothing on screen worth waiting for, so the new dialog shows at once. Being non-cancelable matters, because dismissing it any other way would strand the player on a half-prepared screen. The early return also leaves listQuestionJson2 unassigned, which is safe only as long as nothing reads it before the activity finishes; the sole way on from the dialog is its confirm button.

RecyclerAdapterLearnLanguage builds the Intent that opens Content, and it needs no change. Whether it can ever send a group that the asset lacks still has to be checked. A test should start the activity with an unknown group and with an empty one, and assert that creation does not throw, that the dialog is showing and that confirming it finishes the activity. A third case with a populated group should confirm that listQuestionJson2 holds that group and no dialog appears.

@@ -81,9 +81,15 @@
 
        var getJSONData = AssetJSONFile("json/ListQuestions.json", this)
 
-       // The top-level JSON object is keyed by group number as a string; if the key is absent,
-       // optJSONObject returns null and the !! throws.
-       listQuestionJson2 = JSONObject(getJSONData).optJSONObject(numberGroup.toString())!!
+       // The top-level JSON object is keyed by group number as a string; if the key is absent or
+       // its value is not an object, optJSONObject returns null. An empty group cannot be played
+       // either, so both cases end in a dialog and the rest of the setup is skipped.
+       val groupQuestions = JSONObject(getJSONData).optJSONObject(numberGroup.toString())
+       if (groupQuestions == null || groupQuestions.length() == 0){
+           showDialogNoQuestions()
+           return
+       }
+       listQuestionJson2 = groupQuestions
 
 
         // Questions inside a group are keyed "1" to "n". For example, 10 questions give pages 0 to
@@ -280,6 +286,23 @@
     }
 
     /**
+     * Shown from onCreate when the requested group is missing or has no questions. It cannot be
+     * cancelled and appears at once, since no round has started; confirming it closes the
+     * activity.
+     */
+    private fun showDialogNoQuestions() {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("لا توجد أسئلة")
+            .setContentText("لا يمكن بدء المسابقة لأن هذه المجموعة لا تحتوي على أسئلة")
+        dialog.setCancelable(false)
+        dialog.setConfirmClickListener { sweetAlertDialog ->
+            sweetAlertDialog.dismissWithAnimation()
+            finish()
+        }
+        dialog.show()
+    }
+
+    /**
      * The dialog cannot be cancelled and appears after a one-second delay on the main thread;
      * confirming it closes the quiz.
      */
